When the local data dictionary fails its integrity check, the caller only gets true or false. Nothing says which of the nine required categories is empty. That makes a partial or broken import hard to diagnose or repair selectively. Callers should be able to ask for the required categories that currently have no rows. The existing integrity check must keep its current result and short-circuit behaviour.

Today checkDataIntegrity runs a single && chain of getCount calls over nine category names written inline: education, marriage, salary, nation, occupation, bloodType, house, car and children. It returns true only when every one of them has rows, and it stops querying at the first empty one. That suits a yes/no gate, but the names exist only inside that expression. Any other code that wants to know what is missing would have to copy the list. Copies of a list like this drift apart as soon as a category is added to the asset.

I want one place that defines the required categories. I also want a reader that returns the empty ones, so a caller can log them or decide to re-run initLocalDataDictionary. I could have checkDataIntegrity call the new reader and test whether its result is empty. That would make it query all nine categories even when the first one is already empty, which gives up the short-circuit its comment promises. So I keep the two apart. A private static final String array, REQUIRED_CATEGORIES, holds the names in their current order. checkDataIntegrity loops over it and breaks at the first category whose getCount is not positive. The new public getMissingCategories walks the whole array and collects every empty category into an ArrayList<String> in that same order. ArrayList is already imported, so no new import is needed.

getCount returns 0 for a blank category, for a query error and for a category with no rows. It never returns a negative number, so testing getCount(category) <= 0 in the loop is exactly the negation of the old > 0 conditions. The duration println still runs only on success, as it does now. One consequence of the shared getCount is that a broken database reports every category as missing. That is a reasonable signal, because the data really is unusable. I rewrite the comment above the check so it describes the loop and the early break rather than the && chain.

Suppose a table where everything is populated except car. Today checkDataIntegrity queries education through house, then car, then stops and returns false. With the loop it queries the same eight categories, breaks at car and returns false, and children is still never queried. getMissingCategories on that table returns a list holding only "car". Right after clearDataDictionary the table is empty. checkDataIntegrity returns false after its first query, and getMissingCategories returns all nine names in the array's order. On a fully populated table the check returns true and the list is empty.

No caller changes. The integrity check has no existing caller, and it still returns the same boolean value. A test should pin down three things: checkDataIntegrity gives the same answer as before for full, empty and partially filled tables, getMissingCategories lists exactly the empty categories in declaration order, and the missing list is empty exactly when checkDataIntegrity returns true.

@@ -33,6 +33,11 @@
  */
 public class DataDictionaryDao implements DataDictionaryColumns {
 	private static final String TAG = "DataDictionaryDao";
+
+	/**
+	 * Categories that must each have at least one row for the local dictionary to be complete.
+	 */
+	private static final String[] REQUIRED_CATEGORIES = { "education", "marriage", "salary", "nation", "occupation", "bloodType", "house", "car", "children" };
 
 	private static DataDictionaryDao mDao;
 
@@ -254,17 +259,37 @@
 	 * 检查数据完整性
 	 */
 	public boolean checkDataIntegrity() {
-		boolean result = false;
+		boolean result = true;
 		long l = System.currentTimeMillis();
-		// Each of the nine categories needs at least one row; the && chain stops querying at the
-		// first empty category.
-		if (getCount("education") > 0 && getCount("marriage") > 0 && getCount("salary") > 0 && getCount("nation") > 0 && getCount("occupation") > 0 && getCount("bloodType") > 0 && getCount("house") > 0
-		        && getCount("car") > 0 && getCount("children") > 0) {
+		// Each required category needs at least one row; the loop stops querying at the first
+		// empty category.
+		for (String category : REQUIRED_CATEGORIES) {
+			if (getCount(category) <= 0) {
+				result = false;
+				break;
+			}
+		}
+		if (result) {
 			System.out.println("-->checkend duration=" + (System.currentTimeMillis() - l));
-			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * 查询缺失数据的分类
+	 */
+	public ArrayList<String> getMissingCategories() {
+		// Unlike checkDataIntegrity every required category is queried, so all empty ones are
+		// reported in declaration order; an empty list means the data is complete.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String category : REQUIRED_CATEGORIES) {
+			if (getCount(category) <= 0) {
+				missing.add(category);
+			}
+		}
+
+		return missing;
 	}
 
 	/**
